The e-bill status count summary fails with a bare NullPointerException whenever the search service returns no response object, or returns rows that have no order state or no creator name. The caller gets no useful message. These cases should fail with a business error that says what was wrong with the search result, so that bad index data or a broken search call is easy to tell apart from a code fault.

Today the count query hands the built request to `fscEsQryComOrderListBusiService.esQryComOrderList` and uses the response straight away. It calls `getRows()`, groups the rows with `Collectors.groupingBy(item -> item.getOrderState())`, and deduplicates creators through a `TreeSet` ordered by `Comparator.comparing(FscComOrderListBO::getCreateOperName)`. This fails in three ways, and each one surfaces as an unexplained NullPointerException. A null response breaks on `getRows()`. A row with a null order state makes the grouping collector throw "element cannot be mapped to a null key". A row with a null creator name makes the comparator throw inside the `TreeSet`, even for a single element, because the first insertion compares the key with itself.

Take two examples. If the search returns rows with states 1009 and null, the caller now gets a NullPointerException from the collector. Afterwards the caller gets `FscBusinessException` with code 191000 and a message saying that one returned row lacks orderState. If the service returns null, the caller now gets a NullPointerException at `getRows()`. Afterwards it gets 191000 with a message saying the search result was empty. Well-formed results, empty row lists included, come out as before.

One option is to filter the offending rows out silently. I do not want that. The "全部" entry counts every fetched row, so dropping rows would make the totals quietly wrong. Another option is to bucket null states under the `default` branch of the switch. That would put an empty placeholder into the map under a null key and still break later, in the sort, because that placeholder has no sort value. Failing fast with a named business error fits the way `validParam` already reports bad input. I use the same `FscBusinessException` type and the same code 191000, the only code this class uses. The messages count the offending rows, so the size of the data problem is visible.

I put the checks in a private helper next to `validParam` and call it right after the search call. That way the later counting code can rely on non-null states and creator names. Because of this one check, the "all" creator list, which runs the same `TreeSet` over every row, is covered too. An empty or null row list returns early. The existing zero-count placeholders and the "全部" count of 0 keep their current behaviour for that case. The response code and description are still copied from the search response at the end, so a non-null failed response behaves exactly as it does now.

Tests should cover four cases. A mocked search service returning null should raise the empty-result error. Rows with a missing order state, and separately a missing creator name, should each raise their own message with the right count. A result with valid rows should still yield the three state entries plus "全部" in sort order.

@@ -97,6 +97,8 @@
         // beyond 100000 rows would not be counted.
         fscComOrderListPageQueryBusiReqBO.setPageSize(100000);
         FscComOrderListPageQueryBusiRspBO fscComOrderListPageQueryBusiRspBO = fscEsQryComOrderListBusiService.esQryComOrderList(fscComOrderListPageQueryBusiReqBO);
+        // ES查询结果校验，避免空结果或脏数据在统计时抛出无提示的空指针
+        validEsRsp(fscComOrderListPageQueryBusiRspBO);
         List<FscComOrderListCountBO> fscComOrderListCountBOList = new ArrayList<>();
         List<FscComOrderListBO> fscComOrderListBOList = fscComOrderListPageQueryBusiRspBO.getRows();
         // Placeholders keep all three states in the output with zero counts when the search
@@ -251,4 +253,27 @@
 
     }
 
+    /**
+     * ES查询结果校验
+     */
+    private void validEsRsp(FscComOrderListPageQueryBusiRspBO busiRspBO) {
+        if (null == busiRspBO) {
+            throw new FscBusinessException("191000", "查询ES电子账单列表返回结果为空");
+        }
+        List<FscComOrderListBO> rows = busiRspBO.getRows();
+        if (ObjectUtil.isEmpty(rows)) {
+            return;
+        }
+        // Rows are grouped by order state and de-duplicated by creator name; a null in either
+        // would otherwise surface as a bare NullPointerException from the collectors.
+        long noStateCount = rows.stream().filter(item -> item.getOrderState() == null).count();
+        if (noStateCount > 0) {
+            throw new FscBusinessException("191000", "查询ES电子账单列表返回" + noStateCount + "条数据缺少orderState");
+        }
+        long noCreatorCount = rows.stream().filter(item -> item.getCreateOperName() == null).count();
+        if (noCreatorCount > 0) {
+            throw new FscBusinessException("191000", "查询ES电子账单列表返回" + noCreatorCount + "条数据缺少createOperName");
+        }
+    }
+
 }
